The deletion check for a pep_gruppe runs silently. If the job is cancelled halfway, the check simply stops, and nobody can tell a short result from a complete one. If a dependent personaleinsatz or x_person_pep_gruppe row makes the check fail, nothing says which row or which group was being looked at. Slow checks leave no hint of how many rows were visited either. Please make the check traceable in the server log: start, end, duration, cancellation, row counts per table, and the failing row. The check's results and the exceptions callers receive must stay as they are.

The check on a group does three things: it looks at the dependent rows of two tables in two parallel tasks, waits for both, and then runs the superclass check. None of these steps leaves any trace. The only products are the entries hung under currentObjectEntry, and those say what was found, not how much was looked at or whether the search came to an end.

Cancellation is where this hurts most. There are three places where it can bite: the outer condition skips everything when the job is already cancelled, and each of the two loops returns as soon as it sees the cancelled state. All three are silent. After a loop has returned early, the superclass check still runs as usual, so from the outside a truncated check looks just like one that happened to find few dependents.

Failure is the second gap. Inside each loop a row is cast, asked for its entry, and possibly sent into its own checkDeletion. If any of that throws, the exception leaves the task and comes out of invokeAll. It carries a stack trace, but unless its message happens to mention an id, nothing ties it to the row or to the group. With many dependents, finding the bad row means going through the data by hand.

I take java.util.logging for this. Nothing in this class logs today, so there is no local convention to follow, and the standard library brings no new dependency. The logger is a private static field named after PepGruppeBean. PepGruppe extends this class, and a private field cannot get in the way of anything it declares itself. If the server has a preferred logging facade, the output can probably be bridged to it; that still has to be checked.

For the levels I separate normal progress from trouble. Start, end, skip, cancellation and row counts go to FINE, because a deletion check is routine and cancelling one is a legitimate user action. A row that throws goes to WARNING, which the default configuration prints. The FINE messages are passed as suppliers, so when the level is off no text is built and the cost is a level test, two int counters and two reads of the clock.

The counters live inside each task's own block. checked rises once a row has been dealt with completely, and accepted rises when addChild takes the entry, before the recursion into that row. They are plain locals, so the two parallel tasks share nothing and need no synchronisation. I do not ask dependedObjects for its size: it is a LazyList, and I would rather not depend on what a size query does there. Counting what the loop really visited is also the more useful number.

Take group 17 with personaleinsatz rows 501, 502 and 503, and suppose the job is cancelled while 501 is being handled. Today the loop reaches 502, sees the cancelled state and returns, leaving at most the entry for 501 and no other sign. With the new lines the entries are the same, but at FINE the log says that the deletion check of pep_gruppe 17 was cancelled after 1 rows of personaleinsatz, and the closing line says that its entries may be incomplete.

Now suppose instead that row 502 throws an IllegalStateException from its own checkDeletion. Today that exception leaves the task with no mention of 502 or 17 unless its author put them into the message. With the new lines a WARNING says that the check of pep_gruppe 17 failed at row 502 of personaleinsatz, with the exception attached. The same exception object is then thrown on, so the caller still receives the failure as it does now.

Rethrowing is the important part of that catch. Wrapping the exception in one with a better message would be tempting, but it would change the type callers see. Swallowing it and moving to the next row would be worse, because a deletion check that hides a failure could make an object look safe to delete. So the catch only reports. It covers RuntimeException, which is what the calls inside can throw without being declared; an Error passes through without a line of its own.

The try block covers the work on one row and nothing wider. If loading the list fails, or stepping to the next element does, there is no row to name, and the exception passes as before. In the reporting helper I allow for a null dependent. A null element would fail inside the try with a NullPointerException, and asking it for its id during reporting would raise a second one in place of the first.

Since rows recurse into their own checkDeletion, a failure deep down may pass through more than one group on its way up, if the object graph leads back to another pep_gruppe. Each group then reports it with its own row. I accept that repetition: read together, the warnings give the path from the object being deleted to the row that broke, and that is exactly what is missing today.

The closing line comes after the superclass check and gives the duration from just inside the condition, so it covers both tables and the superclass part. It reads the cancelled state once more to choose its wording. That matters because a job can be cancelled during the recursion into the last row, when the loop ends normally and reports its counts as usual. The wording says "may be incomplete" since the cancellation may also have arrived after everything was done. When a row fails there is no closing line, only the warning.

The two tasks run in parallel, and several checks may run at once, so lines from different places will interleave. For that reason every message carries the group's id, and the ones about dependents also carry the table name. I keep the message texts for the two loops in small private helpers, so that both tables report in the same form and the loops stay readable. The table names are the same strings the list lookups already use.

A test should attach a handler to the class's logger and pin down four cases. An already cancelled job attaches nothing and logs only the skip. A cancellation after the first row gives the count 1 and no completion line for that table. A row that throws produces one WARNING with its id, and the caller still gets an exception of the same type. A full run reports the right checked and accepted counts when addChild refuses one entry, and it builds the same entry tree as with logging turned off.

@@ -16,10 +16,14 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class PepGruppeBean
 	extends PersistentAdmileoObject implements PepGruppeBeanConstants
 {
+	private static final Logger LOGGER = Logger.getLogger(PepGruppeBean.class.getName());
+
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry)
 	{
@@ -27,6 +31,9 @@
 		// too.
 		if(!getAsync().isCancelled())
 		{
+			final long startNanos = System.nanoTime();
+			LOGGER.fine(() -> "Deletion check of pep_gruppe " + getId() + " started");
+
 			List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
 
 			actions.add(new RecursiveAction()
@@ -40,17 +47,36 @@
 					{
 						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("personaleinsatz"), getDependancy(getTypeForTable("personaleinsatz"), "pep_gruppe_id").getDependencies());
 
+						int checked = 0;
+						int accepted = 0;
 						for (final PersistentAdmileoObject personaleinsatz : dependedObjects)
-						{if (getAsync().isCancelled()) return;
-
-							final DeletionCheckResultEntry child = ((PersonaleinsatzBean)personaleinsatz).checkDeletionForColumnPepGruppeId(currentObjectEntry);
-							// The dependent's own check runs only when addChild accepts its entry,
-							// so recursion continues only along accepted entries.
-							if(currentObjectEntry.addChild(child))
-							{
-								personaleinsatz.checkDeletion(forkJoinPool, child);
+						{
+							if(getAsync().isCancelled())
+							{
+								logDependentsCancelled("personaleinsatz", checked);
+								return;
+							}
+
+							try
+							{
+								final DeletionCheckResultEntry child = ((PersonaleinsatzBean)personaleinsatz).checkDeletionForColumnPepGruppeId(currentObjectEntry);
+								// The dependent's own check runs only when addChild accepts its entry,
+								// so recursion continues only along accepted entries.
+								if(currentObjectEntry.addChild(child))
+								{
+									accepted++;
+									personaleinsatz.checkDeletion(forkJoinPool, child);
+								}
+								checked++;
+							}
+							catch(RuntimeException e)
+							{
+								// Only reported here, the caller still gets the same exception.
+								logDependentFailed("personaleinsatz", personaleinsatz, e);
+								throw e;
 							}
 						}
+						logDependentsChecked("personaleinsatz", checked, accepted);
 					});
 				}
 			});
@@ -64,15 +90,33 @@
 					{
 						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_person_pep_gruppe"), getDependancy(getTypeForTable("x_person_pep_gruppe"), "pep_gruppe_id").getDependencies());
 
+						int checked = 0;
+						int accepted = 0;
 						for (final PersistentAdmileoObject x_person_pep_gruppe : dependedObjects)
-						{if (getAsync().isCancelled()) return;
-
-							final DeletionCheckResultEntry child = ((XPersonPepGruppeBean)x_person_pep_gruppe).checkDeletionForColumnPepGruppeId(currentObjectEntry);
-							if(currentObjectEntry.addChild(child))
-							{
-								x_person_pep_gruppe.checkDeletion(forkJoinPool, child);
+						{
+							if(getAsync().isCancelled())
+							{
+								logDependentsCancelled("x_person_pep_gruppe", checked);
+								return;
+							}
+
+							try
+							{
+								final DeletionCheckResultEntry child = ((XPersonPepGruppeBean)x_person_pep_gruppe).checkDeletionForColumnPepGruppeId(currentObjectEntry);
+								if(currentObjectEntry.addChild(child))
+								{
+									accepted++;
+									x_person_pep_gruppe.checkDeletion(forkJoinPool, child);
+								}
+								checked++;
+							}
+							catch(RuntimeException e)
+							{
+								logDependentFailed("x_person_pep_gruppe", x_person_pep_gruppe, e);
+								throw e;
 							}
 						}
+						logDependentsChecked("x_person_pep_gruppe", checked, accepted);
 					});
 				}
 			});
@@ -81,7 +125,36 @@
 			// with every child entry already attached.
 			RecursiveAction.invokeAll(actions);
 			super.checkDeletion(forkJoinPool, currentObjectEntry);
-		}
+
+			final long millis = (System.nanoTime() - startNanos) / 1000000;
+			LOGGER.fine(() -> "Deletion check of pep_gruppe " + getId()
+				+ (getAsync().isCancelled() ? " was cancelled, its entries may be incomplete, after " : " finished after ")
+				+ millis + " ms");
+		}
+		else
+		{
+			LOGGER.fine(() -> "Deletion check of pep_gruppe " + getId() + " skipped, the job is already cancelled");
+		}
+	}
+
+	private void logDependentsCancelled(String table, int checked)
+	{
+		LOGGER.fine(() -> "Deletion check of pep_gruppe " + getId() + " cancelled after " + checked + " rows of " + table);
+	}
+
+	private void logDependentsChecked(String table, int checked, int accepted)
+	{
+		LOGGER.fine(() -> "Deletion check of pep_gruppe " + getId() + " checked " + checked + " rows of " + table + ", " + accepted + " accepted");
+	}
+
+	/**
+	 * Names the row at which the check broke off. A null dependent is allowed, so that reporting
+	 * never replaces the original exception.
+	 */
+	private void logDependentFailed(String table, PersistentAdmileoObject dependent, RuntimeException e)
+	{
+		final Object dependentId = dependent != null ? dependent.getId() : null;
+		LOGGER.log(Level.WARNING, "Deletion check of pep_gruppe " + getId() + " failed at row " + dependentId + " of " + table, e);
 	}
 
 	/**
